A paged list mission can only ever fetch the page it was built with. The "page_number" query parameter is written once in the constructor, so showing more comments means building a new mission for every page. Nothing tells a caller whether the last page came back full, so there is no clean way to decide whether to ask for more. I want one mission to page forward through a list: load the next page only after a full page has arrived, report whether more can follow, and go back to the first page for a refresh.

Right now the page is fixed when the mission is built. The constructor stores `mPage` and `mPageSize` and puts "per_page" and "page_number" into `mParams`. After that nothing touches `page_number` again. `mPage` is protected and mutable, but a subclass that bumps it leaves the parameter map still saying the old page. The only way to get page two is a new `PagedListMission`, which also means a second listener wiring and a second status to track.

There is also no answer to the question every paging screen asks: is there more? `notifyDataLoaded` stores `mData` and reports `mPage` and `mPageSize` to the listener. A caller could compare sizes itself, but the mission already holds both numbers and the status, so it should answer that itself.

I keep the paging state inside the mission instead of pushing it onto callers. The first piece is a protected `setPage` that updates `mPage` and overwrites "page_number" in `mParams`. Because `mParams` is a `LinkedHashMap`, putting a new value under an existing key keeps the key where it was. A mission of size 20 moved to page 2 still yields per_page=20 then page_number=2, which is the order the constructor comment promises. I update that comment so it stays true once the page can change. The comment subclass `doLoadData` most likely reads `mParams` when it builds the request, so the new page number should flow through without touching it. Whether any subclass reads `mPage` directly instead still has to be checked, but `setPage` keeps both in step either way.

For "is there more", I add `hasMore()`. It is true only when the status is `STATUS_LOADED`, `mData` is non-null, and its size is at least `mPageSize`. A short page means the server ran out. I also require `mPageSize > 0`, because a page size of zero would make every loaded page look full and let a caller page forever. While loading, after an error, or before any load, `hasMore()` is false. The mission cannot know yet, and a false answer keeps a scroll listener from firing a second request.

`loadNextPage(listener)` builds on `load` rather than copying it. If a request is already running it returns false, as `load` already ignores a second call. If the last page loaded and was full, it advances the page by one and then loads. If it was short, it returns false and starts nothing. In the pending and error states it loads the current page again without advancing, and returns true. After an error this is exactly what is wanted: the page that failed is the one to retry. The boolean tells the caller whether a request actually went out, so a "load more" footer can hide itself when nothing is coming.

The edge cases need care. Take a mission built with page 1 and size 20. The first `loadNextPage` finds it pending and loads page 1. Say 20 items come back: status is loaded and `hasMore()` is true. The next call moves to page 2 with params per_page=20, page_number=2. Say that page returns 7 items: `hasMore()` is false and the following call returns false. Under the present lines, the second step cannot happen at all. The mission stays on page_number=1 and `load` would just fetch page 1 again.

If page 3 fails, `mPage` has already moved to 3 and status is error. `getData()` still returns page 2's list, because `notifyError` never touches `mData`, and I leave that alone. Calling `loadNextPage` again retries page 3, not 4. If the caller cancels while page 3 is loading, `cancel` drops the status back to pending but leaves the page at 3. The next `loadNextPage` then loads page 3, which was never delivered. I adjust the comment in `cancel` so it also says the current page stays.

For refresh I add `reload(listener)`. It cancels whatever is running through `cancel`, which cancels `mTask` and drops the old listener. Then it sets the page back to the page the mission was built with, clears `mData`, forces the status to pending, and calls `load`. Forcing pending is not what lets the load start: `cancel` already resets a loading mission, and `load` refuses to start only while loading. To know the starting page I keep it in a new private final `mFirstPage` set in the constructor, rather than assuming 1, since callers pass the first page in. Clearing `mData` means `getDataSize()` and `hasMore()` stop describing a page that belongs to the old run.

I considered letting callers set the page directly with a public setter and calling `load` themselves. That gives them nothing that guards against skipping past the end or advancing after a failed request, and it is the logic every screen would otherwise rewrite. `setPage` stays protected so subclasses can still move the page, for example when the server answers with a different page, and public callers go through `loadNextPage` and `reload`. I also add a plain `getPage()` so a caller can show or log which page the mission is on.

Nothing existing changes behaviour. The constructor still puts the same two entries in the same order. `load`, `cancel`, `notifyDataLoaded` and `notifyError` keep their logic, and the listener still receives `mPage` and `mPageSize` with each result. That result now simply reports the advanced page. `CommentListMission` keeps compiling: it overrides `doLoadData` and calls `notifyDataLoaded` and `notifyError`, all of which keep their signatures.

A test should pin down several things. Moving to page 2 rewrites "page_number" but keeps the parameter order. A full page makes `hasMore()` true and a short one makes it false. `loadNextPage` returns false and does not call `doLoadData` while loading or after a short page. After an error it retries the same page number. After a cancel mid-load it loads the page that was cancelled. `reload` returns to the constructor's page even when that page is not 1, and a page size of 0 never reports more.

@@ -3,6 +3,8 @@
  * through notifyDataLoaded or notifyError, which update mStatus and forward to the current
  * Listener. load refuses to start while a request is loading and cancels any earlier task. cancel
  * drops the listener and puts a loading mission back to pending so it can be loaded again.
+ * loadNextPage moves to the following page only after a full page has loaded, and reload goes
+ * back to the page the mission was built with.
  */
 package com.obdedex.com.comment.mission;
 
@@ -26,6 +28,11 @@
     protected int mPageSize;
 
     /**
+     * 构造时传入的起始页，reload 时回到这一页
+     */
+    private final int mFirstPage;
+
+    /**
      * 查询的参数
      */
     protected final Map<String, Object> mParams;
@@ -45,10 +52,20 @@
     public PagedListMission(int page, int pageSize) {
         this.mPage = page;
         this.mPageSize = pageSize;
+        this.mFirstPage = page;
         // Insertion order is kept, so page 2 with size 20 yields per_page=20 and then
-        // page_number=2; subclasses may add more entries.
+        // page_number=2; subclasses may add more entries. setPage replaces page_number in
+        // place, so the order stays the same after the page changes.
         mParams = new LinkedHashMap<>();
         mParams.put("per_page", pageSize);
+        mParams.put("page_number", page);
+    }
+
+    /**
+     * 切换页码，同时更新查询参数
+     */
+    protected void setPage(int page) {
+        mPage = page;
         mParams.put("page_number", page);
     }
 
@@ -81,7 +98,8 @@
             mTask.cancel();
         }
         mListener = null;
-        // Only a loading mission is reset; a loaded or errored status stays.
+        // Only a loading mission is reset; a loaded or errored status stays, and so does the
+        // current page.
         if (mStatus == STATUS_LOADING) {
             mStatus = STATUS_PENDING;
         }
@@ -99,6 +117,36 @@
         this.mListener = listener;
         mStatus = STATUS_LOADING;
         mTask = doLoadData();
+    }
+
+    /**
+     * 加载下一页：上一页完整加载后前进一页；出错或未加载时重新加载当前页
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadNextPage(Listener<T> listener) {
+        if (mStatus == STATUS_LOADING) {
+            return false;
+        }
+        if (mStatus == STATUS_LOADED) {
+            if (!hasMore()) {
+                return false;
+            }
+            setPage(mPage + 1);
+        }
+        load(listener);
+        return true;
+    }
+
+    /**
+     * 取消当前请求，回到起始页重新加载
+     */
+    public void reload(Listener<T> listener) {
+        cancel();
+        setPage(mFirstPage);
+        mData = null;
+        mStatus = STATUS_PENDING;
+        load(listener);
     }
 
     /**
@@ -120,4 +168,16 @@
         return mData != null ? mData.size() : 0;
     }
 
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * 上一页是否完整加载，完整时可能还有下一页
+     */
+    public boolean hasMore() {
+        return mStatus == STATUS_LOADED && mPageSize > 0
+                && mData != null && mData.size() >= mPageSize;
+    }
+
 }
